In the blog sort sheet, tapping the chosen option a second time leaves nothing checked and disables reset, yet the list keeps the order the user just gave up. After reset, most popular is shown as checked, but the sheet records no choice and reset stays enabled. The sheet should always match the order in force once the user acts. Giving up least popular or published date, including one preselected on opening, should return to most popular and re-sort the list. Tapping most popular should keep it checked and apply it every time. Reset should be disabled whenever most popular is chosen or preselected.

The sheet keeps the sort choice in several places at once: the checked radio button, the boolean flags, the id held in mCheckedId, the enabled state of btReset, and the order the parent sheet was last told about. They should all say the same thing. Two ordinary gestures, a repeat tap and a press on reset, leave them disagreeing, and the user sees a sheet that does not describe the list.

The repeat tap is the worse one. When the remembered id is above 0 and equals the group's checked id, each radio handler calls clearCheck, sets the id to 0, sets every flag to false and calls enableButtons(false). It never calls apply(), so the parent hears nothing. The list presumably stays in the order just given up, no option is checked, and the button that would restore the default is disabled.

Take a user who picks least popular, and say its button id is 17. The first tap stores 17. On the second tap the present code finds 17 in both places, clears the group and disables reset without a report. With the new code the same tap checks most popular, sets mostPopularBoolean to true and the other flags to false, disables reset, and calls blogSortBy with true, false, false, true. The sheet and the order it last reported then agree.

Reset comes close to the right outcome already. It checks rbMostPopular and reports true, false, false, true to the parent. But it leaves mostPopularBoolean false and never touches btReset. If published date was chosen before, the user ends with most popular checked, no flag set, and a reset button that is still enabled with nothing to undo. Under the new code the report is identical, the flag is true and the button is disabled.

The present reset handler settles what the default is: it already treats most popular as the order to go back to. So I do not need a new concept of "no sorting". I only need every way of giving up a choice to arrive at that same state, and a single private method, showDefaultOrder, is the natural home for it. Reset, a repeat tap on either other option and any tap on most popular all go through it.

One alternative is to keep the empty group after a repeat tap and report three false flags to the parent. I reject that because nothing here says what blogSortBy does with such a call, and the user would still face a sheet with no option checked. Another is to ignore repeat taps altogether, as plain radio buttons do. That is simpler, but it takes away a gesture the handlers deliberately support, so I prefer to give it a sensible result.

Most popular needs no toggle any more. Giving up the default can only lead back to the default, so its handler becomes a plain call to the shared method. A repeat tap on it today clears the option silently; from now on it stays checked and the same order is reported again. That may cost one redundant refresh in the parent, which should be confirmed as harmless. I accept it because a first tap on a preselected most popular already reports today, and one rule for every tap is easier to follow.

Preselection needs the same care. mCheckedId starts as a fresh Ref.IntRef, so its element is 0 even when an argument has already checked an option. The first tap on that option therefore fails the "above 0" test and counts as a new selection, and only the second tap counts as a repeat. Starting the value from getCheckedRadioButtonId makes the first tap on a preselected least popular or published date behave as the user expects. With nothing checked, RadioGroup returns -1, which fails the same test as 0, so the comparison in the handlers stays as it is.

The preselected most popular case also calls enableButtons(true) today, which offers a reset to the state already showing. It should pass false. This is safe when several arguments are true: the later preselection blocks probably enable the button again for their own option, since each one overrides what came before. A sheet opened with no preselection keeps whatever its layout gives it, because I have no basis there for claiming which order the list is in.

Inside the shared method I drop the clearCheck call that reset makes today. Checking a button inside a RadioGroup already unchecks the previous one, and clearing first would make most popular flicker when it is the option being tapped. The remembered id goes back to 0, so the next tap on another option cannot be mistaken for a repeat. The report goes last through apply(), after the flags are set, because apply() reads them.

Outside this class little changes in shape. BottomSheetFragment creates the fragment with the no-argument constructor, and that stays valid, as do enableButtons and apply(). What it can notice is an extra blogSortBy call when a choice is given up or most popular is tapped again, and mostPopularBoolean reading true after a reset or a repeat tap. Reset also sets recommendedBoolean to false now, as the radio handlers already do. The comments that describe unchecking, the reset button and the remembered id have to follow the new rules.

A test should drive the sheet with a parent that records calls. Tapping published date twice should leave rbMostPopular checked, btReset disabled and a last report of true, false, false, true. Opening with leastPopularBoolean set and tapping that option once should end in the same state. Two taps on most popular should leave it checked both times. Choosing least popular, pressing reset and choosing least popular again should select it, which guards the return of the remembered id to 0.

@@ -4,8 +4,9 @@
  * setupView first restores a preselection from the fragment arguments, then wires click listeners
  * on each radio button, the close icon and the reset button. The four boolean fields hold the
  * current choice. Each radio handler sets exactly one of the three sort flags and clears the
- * others, while recommendedBoolean is only ever set to false here. A shared Ref.IntRef remembers
- * the last chosen button id, so a second tap on the same button unchecks it.
+ * others, while recommendedBoolean is only ever set to false here. Most popular is the default
+ * order. A shared Ref.IntRef remembers the last chosen button id, so a second tap on least popular
+ * or published date goes back to the default, as the reset button does.
  */
 package com.syralio.ui.sortBlogs;
 
@@ -51,8 +52,23 @@
    }
 
    /**
-    * Only the reset button follows the selection: it is enabled once an option is chosen and
-    * disabled after a repeat tap clears it.
+    * Checks most popular, records it in the flags and reports it through apply(). Reset is disabled
+    * because nothing is left to undo, and the remembered id goes back to 0.
+    */
+   private final void showDefaultOrder(Ref.IntRef mCheckedId) {
+      mCheckedId.element = 0;
+      this.recommendedBoolean = false;
+      this.mostPopularBoolean = true;
+      this.leastPopularBoolean = false;
+      this.publishedDataBoolean = false;
+      this.getBinding().rbMostPopular.setChecked(true);
+      this.enableButtons(false);
+      this.apply();
+   }
+
+   /**
+    * Only the reset button follows the selection: it is enabled while least popular or published
+    * date is chosen and disabled once the default, most popular, is chosen.
     */
    public final void enableButtons(boolean setEnabled) {
       if (setEnabled) {
@@ -78,47 +94,21 @@
    }
 
    /**
-    * The radio button is already checked when this click runs. If an id was remembered and the
-    * group's checked id still equals it, the tap is a repeat. A repeat tap clears the group, the
-    * flags and the remembered id, and disables reset without notifying the parent. Otherwise most
-    * popular becomes the only true flag, its id is remembered, and the choice is sent through
-    * apply(). Example: with mCheckedId 0 the first tap selects; a second tap finds the same id and
-    * clears it. Tapping after another option yields a new id and selects.
+    * Most popular is the default order, so it has no toggle: every tap keeps it checked and
+    * reports it.
     */
    private static final void setupView$lambda$2(Ref.IntRef $mCheckedId, SortBlogsFragment this$0, View view) {
-      if ($mCheckedId.element > 0 && this$0.getBinding().rgSortBlogs.getCheckedRadioButtonId() == $mCheckedId.element) {
-         this$0.getBinding().rgSortBlogs.clearCheck();
-         $mCheckedId.element = 0;
-         this$0.recommendedBoolean = false;
-         this$0.mostPopularBoolean = false;
-         this$0.leastPopularBoolean = false;
-         this$0.publishedDataBoolean = false;
-         this$0.enableButtons(false);
-      } else {
-         this$0.recommendedBoolean = false;
-         this$0.mostPopularBoolean = true;
-         this$0.leastPopularBoolean = false;
-         this$0.publishedDataBoolean = false;
-         $mCheckedId.element = this$0.getBinding().rgSortBlogs.getCheckedRadioButtonId();
-         this$0.enableButtons(true);
-         this$0.apply();
-      }
-
-   }
-
-   /**
-    * Same toggle rule as the most popular handler, with least popular as the single true flag.
-    * Storing the id before the flags makes no difference, since nothing reads it in between.
+      this$0.showDefaultOrder($mCheckedId);
+   }
+
+   /**
+    * The radio button is already checked when this click runs. If the remembered id equals the
+    * group's checked id, the tap is a repeat and goes back to the default order. Otherwise least
+    * popular becomes the single true flag and is sent through apply().
     */
    private static final void setupView$lambda$3(Ref.IntRef $mCheckedId, SortBlogsFragment this$0, View view) {
       if ($mCheckedId.element > 0 && this$0.getBinding().rgSortBlogs.getCheckedRadioButtonId() == $mCheckedId.element) {
-         this$0.getBinding().rgSortBlogs.clearCheck();
-         $mCheckedId.element = 0;
-         this$0.recommendedBoolean = false;
-         this$0.mostPopularBoolean = false;
-         this$0.leastPopularBoolean = false;
-         this$0.publishedDataBoolean = false;
-         this$0.enableButtons(false);
+         this$0.showDefaultOrder($mCheckedId);
       } else {
          $mCheckedId.element = this$0.getBinding().rgSortBlogs.getCheckedRadioButtonId();
          this$0.recommendedBoolean = false;
@@ -136,13 +126,7 @@
     */
    private static final void setupView$lambda$4(Ref.IntRef $mCheckedId, SortBlogsFragment this$0, View view) {
       if ($mCheckedId.element > 0 && this$0.getBinding().rgSortBlogs.getCheckedRadioButtonId() == $mCheckedId.element) {
-         this$0.getBinding().rgSortBlogs.clearCheck();
-         $mCheckedId.element = 0;
-         this$0.recommendedBoolean = false;
-         this$0.mostPopularBoolean = false;
-         this$0.leastPopularBoolean = false;
-         this$0.publishedDataBoolean = false;
-         this$0.enableButtons(false);
+         this$0.showDefaultOrder($mCheckedId);
       } else {
          $mCheckedId.element = this$0.getBinding().rgSortBlogs.getCheckedRadioButtonId();
          this$0.recommendedBoolean = false;
@@ -156,23 +140,10 @@
    }
 
    /**
-    * Clears the group and the remembered id, checks most popular again and tells the parent to
-    * sort by most popular. The fragment's own flags stay false and mCheckedId stays 0. A later tap
-    * on most popular therefore takes the selecting branch and applies it again rather than
-    * clearing it.
+    * Reset puts the default order back and tells the parent to sort by most popular.
     */
    private static final void setupView$lambda$5(SortBlogsFragment this$0, Ref.IntRef $mCheckedId, View view) {
-      this$0.getBinding().rgSortBlogs.clearCheck();
-      $mCheckedId.element = 0;
-      this$0.mostPopularBoolean = false;
-      this$0.leastPopularBoolean = false;
-      this$0.publishedDataBoolean = false;
-      this$0.getBinding().rbMostPopular.setChecked(true);
-      BottomSheetFragment parentFragment = (BottomSheetFragment)this$0.getParentFragment();
-      if (parentFragment != null) {
-         parentFragment.blogSortBy(true, false, false, true);
-      }
-
+      this$0.showDefaultOrder($mCheckedId);
    }
 
    public final boolean getLeastPopularBoolean() {
@@ -241,7 +212,7 @@
             this.leastPopularBoolean = false;
             this.publishedDataBoolean = false;
             this.getBinding().rbMostPopular.setChecked(true);
-            this.enableButtons(true);
+            this.enableButtons(false);
          }
       }
 
@@ -281,11 +252,13 @@
       }
 
       // Selection is handled in the click listeners rather than here, because a click still fires
-      // when the already checked button is tapped again, and that is how deselection is detected.
+      // when the already checked button is tapped again, and that is how a repeat tap is detected.
       this.getBinding().rgSortBlogs.setOnCheckedChangeListener((group, checkedId) -> setupView$lambda$0(group, checkedId));
       this.getBinding().ivClose.setOnClickListener(clickedView -> setupView$lambda$1(this, clickedView));
-      // Id of the last selected sort option; 0 when nothing is selected.
+      // Id of the last selected sort option, starting from the preselected one so that the first
+      // tap on it counts as a repeat; -1 when nothing is preselected, 0 after a return to default.
       Ref.IntRef mCheckedId = new Ref.IntRef();
+      mCheckedId.element = this.getBinding().rgSortBlogs.getCheckedRadioButtonId();
       this.getBinding().rbMostPopular.setOnClickListener(clickedView -> setupView$lambda$2(mCheckedId, this, clickedView));
       this.getBinding().rbLeastPopular.setOnClickListener(clickedView -> setupView$lambda$3(mCheckedId, this, clickedView));
       this.getBinding().rbPublishedDate.setOnClickListener(clickedView -> setupView$lambda$4(mCheckedId, this, clickedView));
